The preinstalled-offer dialog decodes its image at the source's full resolution, even though it never shows the image wider than 80% of the screen. A large photo can cost far more memory than needed and risk an out-of-memory crash. The file stream used for decoding is also never closed. An image given by URI string is handed straight to the ImageView, so it is neither reduced nor sized to the container the way a file image is. Both sources should load at roughly display size, release their streams, and produce the same container sizing. File-path precedence and the existing fallbacks stay as they are.

Today the file branch of onViewCreated calls BitmapFactory.decodeStream on a new FileInputStream(imageFileName). Two things go wrong there. The stream is created inline and never closed. If the file later vanishes, the only protection is the FileNotFoundException catch. More importantly, the bitmap comes out at the full pixel size of the source. The code then throws most of those pixels away visually: the container is set to displayMetrics.widthPixels * 0.8 and the ImageView to that width, with the height taken from the aspect ratio.

Here is a concrete case. Take a 4000x3000 photo on a 1080 px wide screen. The container becomes 864 px wide and the image 864*3000/4000 = 648 px tall. The decoded bitmap is still 4000x3000, which at four bytes per pixel is about 48 MB for something drawn at 864x648. That is the kind of allocation that pushes a mid-range device over its heap limit.

The URI branch has a related gap. It parses imageUrl and passes it to setImageURI. The ImageView then probably decodes the full-size image itself. Nothing touches vh.ll_id or the ImageView's layout params, so a URI image sits in whatever size the layout file gives it rather than the 80%-width, aspect-preserving box a file image gets. The class comment promises one dialog whose body is "an image loaded either from a local file path or from a URI string". The two sources behave visibly differently.

I want one sizing and one decoding policy for both sources. First I work out the target width once. Next I read only the image bounds, then choose a power-of-two inSampleSize that keeps the decoded width at or above the target. I decode at that size and hand the result to a single routine that does the existing layout math. I keep the sample size at a power of two and never let the decoded width drop below the target. That way the ImageView only ever scales a sampled image down and the image does not turn soft on large screens. For the 4000 px example the loop tries 2 (2000 ≥ 864) and then 4 (1000 ≥ 864), and stops before 8 (500 < 864). The bitmap comes out 1000x750, about 3 MB, and the displayed size is still 864x648. For the 1000x500 example in the present comment, 1000/2 = 500 is below 864. The sample size stays 1 and the result is exactly what it is today: an 864x432 image.

For the file path I switch to BitmapFactory.decodeFile with Options, run twice: once with inJustDecodeBounds and once for real. decodeFile opens and closes the file itself, so the leaked stream goes away along with the FileNotFoundException handling. A file that exists but cannot be decoded reports non-positive outWidth or outHeight in the bounds pass. I return null then, and as before nothing is resized or shown. A file deleted between exists() and decoding also makes decodeFile return null rather than throw. The visible result matches the old catch: no image and no fallback to the URI. I keep the comment saying a missing path does not fall back, because that rule is unchanged.

For the URI I open the data through the activity's ContentResolver. openInputStream understands content, file and android.resource URIs, which are probably the same schemes setImageURI handles. I need two streams, one for bounds and one for pixels, because a resolver stream cannot be rewound reliably. Each stream is closed in a finally block. I write the close by hand rather than with try-with-resources so the code does not depend on the project's language level. An openInputStream that returns null, or throws an IOException, yields a null bitmap.

When the sampled decode gives nothing, I still call setImageURI on the parsed Uri. That keeps every case that works today working: a scheme the resolver rejects gets the same treatment from the ImageView it gets now. The outer catch of Exception still wraps the whole branch. A bad string passed to Uri.parse, a SecurityException from a provider, or any failure inside setImageURI is printed, and the dialog opens without an image, as the present comment promises.

I considered reading the bitmap dimensions after setImageURI from the ImageView's drawable and sizing the container from those. That would fix the layout mismatch but not the memory cost, because the ImageView would already have decoded at full size. I also considered Bitmap.createScaledBitmap on the full decode. That needs the full-size allocation first, which is exactly the risk. Sampling at decode time is the only option of the three that avoids the big allocation.

The layout math moves into a routine that takes the bitmap and the target width. I keep the 0.8 factor, the integer height formula with the multiplication before the division, and the order of setting the ImageView params, the container params and then the bitmap. I keep the local variable named LayoutParams as the file already writes it, so the moved lines read the same. The 0.8 becomes a named constant so the width rule is stated once. Its comment carries the 864 px example.

The target width is computed before decoding and passed both to the sample-size calculation and to the sizing routine, so the two cannot disagree. calculateInSampleSize returns 1 for a non-positive target. That guards against a degenerate display metric: the loop cannot run away and we decode at full size as today.

Edge cases I checked: an image narrower than the target, for example 600 px wide on an 864 px container, gets sample size 1 and is scaled up by the ImageView, exactly as now. A very tall narrow image, 900x20000, keeps sample size 1 since 450 < 864. Its height is computed as 864*20000/900 = 19200, with the same integer math as before, so nothing changes there. For a sampled bitmap the height comes from the sampled dimensions. These match the source ratio to within a pixel of rounding, which is harmless.

Callers are unaffected. The main presenter only obtains the dialog through getInstance, and the setters keep their signatures. The device-list job test waits for the dialog and clicks R.id.vConfirm. The button wiring and texts are untouched, so that flow still works. No identifier, layout or view id changes.

I also correct the comments that the change would make false. The imageUrl field comment says the value goes to setImageURI, which is now only the fallback. The imageFileName comment says the path is "decoded directly", which is no longer true. The inline comment about decodeStream returning null now describes decodeFile. The class header gains a sentence saying both sources are decoded at a reduced size and laid out the same way. The java.io imports change to IOException and InputStream, and ContentResolver is imported.

A test should pin down calculateInSampleSize: 4000 against 864 gives 4, 1000 against 864 gives 1, and 1728 against 864 gives 2. It should also show that a file image of 1000x500 still produces an 864x432 ImageView on a 1080 px screen. For a content URI, the container should now get the same 80% width. A URI the resolver cannot open should still reach setImageURI without crashing the dialog.

@@ -3,10 +3,13 @@
  * local file path or from a URI string. Callers chain the setters before display. onViewCreated
  * then wires the buttons, loads the image and applies the button texts. The file path takes
  * precedence, and the URI is used only when the path is blank. As in the other confirm dialogs,
- * each button closes the dialog and then runs its listener once.
+ * each button closes the dialog and then runs its listener once. Both sources are decoded at a
+ * power-of-two sample size close to the container width and laid out the same way, so large
+ * images do not cost their full resolution in memory.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,8 +29,8 @@
 import com.pw.sdk.android.ext.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 确认，取消
@@ -35,6 +38,11 @@
 
 public class DialogConfirmOrCancelCustomLayout extends DialogFragmentPromptRoundCustomLayout {
 
+    /**
+     * Share of the screen width given to the image container, e.g. 864 px on a 1080 px wide screen.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.8;
+
     protected VhDialogConfirmOrCancelCustomLayout vh;
 
     @Override
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Parsed with Uri.parse and passed to ImageView.setImageURI, but only when no file path is
-     * set.
+     * Parsed with Uri.parse and decoded at a reduced size through the ContentResolver, but only
+     * when no file path is set. If that decode yields nothing, the Uri is passed to
+     * ImageView.setImageURI instead.
      */
     private String imageUrl;
     /**
-     * Filesystem path that is decoded directly into a Bitmap.
+     * Filesystem path that is decoded at a reduced size into a Bitmap.
      */
     private String imageFileName;
 
@@ -93,33 +102,28 @@
             File file = new File(imageFileName);
             // A path that does not exist shows no image and does not fall back to the URI.
             if (file.exists()) {
-                try {
-                    // decodeStream returns null for data it cannot decode, and then nothing is
-                    // resized or shown.
-                    Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(imageFileName));
-                    if (bm != null) {
-                        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity().getWindowManager());
-                        ViewGroup.LayoutParams LayoutParams = vh.ll_id.getLayoutParams();
-                        // The container takes 80% of the screen width, e.g. 864 px on a 1080 px
-                        // wide screen.
-                        LayoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
-                        // Keeps the bitmap's aspect ratio in integer math: a 1000x500 bitmap at
-                        // width 864 gives 864*500/1000 = 432, and multiplying before dividing
-                        // avoids losing precision.
-                        int imageHeight = LayoutParams.width * bm.getHeight() / bm.getWidth();
-                        vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.width, imageHeight));
-                        vh.ll_id.setLayoutParams(LayoutParams);
-                        vh.imageView.setImageBitmap(bm); //设置Bitmap
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                int targetWidth = getTargetImageWidth();
+                // decodeFile returns null for data it cannot decode, and then nothing is resized
+                // or shown.
+                Bitmap bm = decodeSampledFile(imageFileName, targetWidth);
+                if (bm != null) {
+                    showBitmap(bm, targetWidth);
                 }
             }
         } else if (!StringUtils.isTrimEmpty(imageUrl)) {
             try {
-                // Exceptions from parsing or setting the URI are caught and printed, so the dialog
-                // still opens without an image.
-                vh.imageView.setImageURI(Uri.parse(imageUrl));
+                // Exceptions from parsing, opening or setting the URI are caught and printed, so
+                // the dialog still opens without an image.
+                Uri uri = Uri.parse(imageUrl);
+                int targetWidth = getTargetImageWidth();
+                Bitmap bm = decodeSampledUri(uri, targetWidth);
+                if (bm != null) {
+                    showBitmap(bm, targetWidth);
+                } else {
+                    // Sources the resolver cannot open or decode are handed to the ImageView as
+                    // before.
+                    vh.imageView.setImageURI(uri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +140,98 @@
 
     }
 
+
+    /**
+     * Width of the image container in pixels, IMAGE_WIDTH_RATIO of the screen width.
+     */
+    private int getTargetImageWidth() {
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity().getWindowManager());
+        return (int) (displayMetrics.widthPixels * IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the container to targetWidth and the image to the bitmap's aspect ratio, then shows it.
+     */
+    private void showBitmap(Bitmap bm, int targetWidth) {
+        ViewGroup.LayoutParams LayoutParams = vh.ll_id.getLayoutParams();
+        LayoutParams.width = targetWidth;
+        // Keeps the bitmap's aspect ratio in integer math: a 1000x500 bitmap at width 864 gives
+        // 864*500/1000 = 432, and multiplying before dividing avoids losing precision.
+        int imageHeight = LayoutParams.width * bm.getHeight() / bm.getWidth();
+        vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.width, imageHeight));
+        vh.ll_id.setLayoutParams(LayoutParams);
+        vh.imageView.setImageBitmap(bm); //设置Bitmap
+    }
+
+    /**
+     * Decodes the file at a sample size chosen for reqWidth, or returns null if it cannot be read
+     * or decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the uri through the ContentResolver at a sample size chosen for reqWidth, or returns
+     * null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return decodeUri(resolver, uri, options);
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth, e.g. a 4000 px wide
+     * image for an 864 px container decodes at 1/4, 1000 px wide.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * 设置是按钮文本
